The column check for the mappers listed in config.xml is weaker than it looks. Every int-like column gets the same value 9, and each column is read back right after it is written. So a column whose getter or setter uses another column's field still passes, as long as that field also holds 9. The key-type check on DataManager's map getters sits in the same test. If no getter matches, it passes while checking nothing. Wanted: mix-ups between columns are caught, the key-type check stands as its own test, and it fails when it checks nothing.

The column test walks every name in the config's list attribute. For each name it builds an entity through the mapper. For each column it picks a value by type: "a,b" for strings, new Date(1000L) for dates, 9L for long columns and the Integer 9 for everything else. It sets that value, reads it back at once and compares the two as text. That proves a column name has some setter and some getter that agree on one value. It does not prove the column is stored in its own field.

The cause is the shared value combined with the write-then-read-at-once order. Take an entity with two int columns, a and b. Suppose getProperty and setProperty both route a to b's field, say through a copied case in a switch. Then setting a to 9 and reading a gives 9, and setting b to 9 and reading b gives 9, so the test passes. Or suppose only the getter for a is wrong and b comes first in the column map. Setting b to 9 fills b's field, and reading a after setting it returns b's 9, which also passes. Each mistake is hidden because every numeric column holds the same number.

I want two things. First, each column gets a value that differs from every other column's value. Second, once every column of the entity is set, each one is read again. The immediate read-back stays, so no existing check is lost. The second pass is what exposes crossed fields: a later column's write overwrites an earlier column's value, and the read of the earlier column then shows the wrong number. I keep the written values in a LinkedHashMap so the second pass runs in column order, and its failure message names the entity and column plus the words "after all columns are set". That separates this failure from the first-pass one.

The values come from a small static helper that takes the property type and the column's position. Strings become "a,b" followed by the position, so the comma still goes through. Dates become new Date(1000L * (index + 1)), which stays a fixed instant. Long columns get 9L + index. Every other type gets 9 + index % 100. The original comment says integers are narrowed, so byte and short columns must still hold the value. With the modulo the largest value is 108, which fits in a byte. The cost is that an entity with more than a hundred columns could give two of them the same number. That is far beyond any entity here and only weakens the check for that pair.

For the example above, the present lines write 9 to a and 9 to b. Both immediate reads return 9, and nothing fails. Under the new lines, a is at position 0 and gets 9, b is at position 1 and gets 10. If both a and b land in b's field, the immediate reads still pass. But the second pass reads a as "10" against the written "9", and the test fails on name.a. A mixed entity with a String at position 2, a Date at 3 and a long at 4 gets "a,b2", new Date(4000L) and 13L. All are distinct, and all still print the same through String.valueOf as before.

The second half of the current test checks DataManager. It walks DataManager.class.getMethods() and keeps methods returning Map. It looks up a mapper for the value type and skips the map when there is none. It boxes the key column's property type with MethodType.wrap and compares it to the generic key argument. That check has nothing to do with setting columns, yet a column failure stops the method before it runs, so one broken mapper hides any key-type problem. I move it into its own test method that still throws Exception, because MapperManager.getMapper may declare checked exceptions; that is still to be checked. Its loop body stays as it is, apart from one counting line.

The moved check also has a silent case. If DataManager's map getters stop returning a mapped entity, or the map getters are removed, every iteration takes one of the continue branches. The test then passes without asserting anything. I count the getters that reach the assertEquals and assert afterwards that the count is above zero, with assertTrue and a message saying no map of a mapped entity was found. This assumes DataManager has at least one such getter today. The file-level comment speaks of "each Map-returning getter … whose values are an entity" as the thing under test, so that is probably so.

Two imports are needed: assertTrue next to the other static asserts, and java.util.LinkedHashMap between Date and Map. The header comment has to describe the new guarantees: each column keeps its own value once all are set, and at least one keyed map getter exists. The Javadoc on the column test currently mentions the key-type check, so it loses that clause, and the new test gets its own Javadoc. The comments about a 9 narrowed to a byte no longer fit the new values. The comment choosing the values moves into the helper, and the comment on the text comparison stays in the loop, reworded around the small Integer that narrows to a byte.

I considered building one fully populated entity and comparing its toString against the client parser, as the static-entity test does. That would need a client class and getter names for every mapping, and nothing here guarantees those exist. The column-by-column approach stays within what EntityMapper and EntityHandle already expose through getColums, getPropertyType, setProperty and getProperty.

What the tests now pin down: every column round-trips its own distinct value, both at once and after its siblings are written. Every DataManager map of a mapped entity is keyed by the boxed key-column type. And that last check really runs at least once.

@@ -1,14 +1,17 @@
 /*
  * Checks the entity layer in two ways. A server static entity's toString text must parse into the
  * client entity of the same name, with its fields intact. Every mapper named in config.xml must
- * set and read each of its columns by name. Each Map-returning getter of DataManager whose values
- * are an entity must use that entity's key column type, boxed, as its key type. Gdx.files is set
+ * set and read each of its columns by name, and every column must still hold its own value once
+ * all columns of the entity are set. Each Map-returning getter of DataManager whose values are an
+ * entity must use that entity's key column type, boxed, as its key type, and at least one such
+ * getter must exist. Gdx.files is set
  * to headless files before the class, so config loading works without a running application.
  */
 package com.sg.db.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -23,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom2.input.SAXBuilder;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Every mapping named in config.xml loads: each column is set and read by its column name
-	 * (JDBC-style values, integers narrowed), and a map's key column has the key type of DataManager's getter.
+	 * (JDBC-style values, integers narrowed), and once all columns are set each still reads its own value.
 	 */
 	@Test
 	public void everyMappingSetsAndGetsByColumn() throws Exception {
@@ -64,19 +68,30 @@
 			EntityMapper mapper = MapperManager.getMapper(name);
 			assertNotNull(name, mapper);
 			EntityHandle entity = (EntityHandle) mapper.getEntityClass().getDeclaredConstructor().newInstance();
+			Map<String, Object> written = new LinkedHashMap<String, Object>();
+			int index = 0;
 			for (String column : mapper.getColums().keySet()) {
-				Class<?> type = mapper.getPropertyType(column);
-				// Test value for each column type: Strings get "a,b" with a comma in it, Dates get
-				// a fixed instant, long columns get 9L, and every other type gets the Integer 9.
-				Object value = type == String.class ? "a,b" : type == Date.class ? new Date(1000L)
-						: type == long.class || type == Long.class ? (Object) 9L : (Object) 9;
+				Object value = testValue(mapper.getPropertyType(column), index++);
 				entity.setProperty(column, value);
 				Object read = entity.getProperty(column);
-				// Compared as text, so a 9 stored as a byte or short and read back still equals
-				// the Integer 9 that was written.
+				// Compared as text, so a small Integer stored as a byte or short and read back
+				// still equals the Integer that was written.
 				assertEquals(name + "." + column, String.valueOf(value), String.valueOf(read));
+				written.put(column, value);
+			}
+			// Read every column again once all are set, so a column that writes or reads another
+			// column's field shows up as that column's different value.
+			for (Map.Entry<String, Object> e : written.entrySet()) {
+				assertEquals(name + "." + e.getKey() + " after all columns are set", String.valueOf(e.getValue()),
+						String.valueOf(entity.getProperty(e.getKey())));
 			}
 		}
+	}
+
+	/** A map of DataManager whose values are a mapped entity has that entity's key column type as its key type. */
+	@Test
+	public void entityMapKeysUseKeyColumnType() throws Exception {
+		int checked = 0;
 		for (Method m : DataManager.class.getMethods()) {
 			// A getter returning Map<K, V> gives the key type K and the entity class V.
 			if (m.getReturnType() != Map.class) continue;
@@ -88,6 +103,18 @@
 			// can equal the map's generic key argument.
 			Class<?> keyType = MethodType.methodType(mapper.getPropertyType(mapper.getKeyColumn())).wrap().returnType();
 			assertEquals(m.getName(), kv[0], keyType);
+			checked++;
 		}
+		assertTrue("no DataManager map of a mapped entity", checked > 0);
+	}
+
+	/** Test value for the column at the given position; columns of one type get distinct values. */
+	private static Object testValue(Class<?> type, int index) {
+		// Strings keep a comma in them, Dates are fixed instants, long columns get longs, and
+		// every other type gets an Integer small enough to narrow to a byte.
+		if (type == String.class) return "a,b" + index;
+		if (type == Date.class) return new Date(1000L * (index + 1));
+		if (type == long.class || type == Long.class) return 9L + index;
+		return 9 + index % 100;
 	}
 }
